Refreshing a group in the apply-spell-group list is all or nothing. Even when only the group's selection flag has changed, the row's goods list is emptied and every product view is created again just to swap the checkbox image. Groups with many products pay most for each tap.

Give the adapter a `notifySelectionChanged` method that takes the group's index in the data and updates only that row's checkbox, leaving its product views in place. A group containing a service product must still show the disabled checkbox. Ordinary full refreshes must behave as they do today.

Right now `convert` is the only binding path in this adapter, and it does everything each time. It calls `removeAllViews` on `ll_goods_layout`, creates a new `GroupGoodView` for each product in `item.list`, fills it with `setData`, adds it to the layout, and only then reaches the checkbox. Any refresh of a row goes through all of that, including one whose only purpose is to show that a group has been ticked or unticked.

The reason it cannot be split today is small but real: `isService` is a local variable that the goods loop fills in as a side effect while it builds views. The checkbox branch needs that value, so it can only run after the loop. Before the checkbox can be bound separately, the question "does this group contain a service product" has to be answered without building a single view. Asking `item.list.any { it.is_service }` does that. It gives the same answer as the flag did, including false for an empty list, and it also stops looking at the first match.

For the partial refresh I rely on what RecyclerView and the base adapter already offer. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` routes a bind with a non-empty payload list to a three-argument `convert`, which does nothing unless it is overridden. Overriding it and checking for one private marker gives a narrow path for the checkbox. As a side benefit, the default item animator reuses the same holder for a payload change, so the row should not cross-fade. The other route would be to keep the single path and recycle the `GroupGoodView` children, but that depends on `setData` fully resetting a used view, which I would have to check first. It would also still touch every product for a change that concerns none of them.

The marker stays private, and callers get `notifySelectionChanged(position)` instead. That keeps the payload an internal detail. Position here means the index in the data, so the method adds `headerLayoutCount` before notifying, because the base adapter counts a header as a row. Without a header the sum is simply the index. The method does not alter the selection flag itself; the caller sets it first and then asks for the refresh, and I say so in a comment above it.

Take a group of three products where only the second has `is_service` set. Under the present lines, a refresh clears the layout, creates three `GroupGoodView` objects, turns `isService` true on the second pass and then shows `icon_cb_disable` with the image disabled. With the new path, `notifySelectionChanged` leads straight to `bindSelection`, where `any` returns true at the second product. The same disabled image appears, and no view is removed or created. With three ordinary products, `isService` is false both ways and the else branch runs as before, again without touching the goods.

Mixed requests need a thought. If a plain `notifyItemChanged` and a selection refresh land on the same row before the next layout, RecyclerView passes an empty payload list, so the full bind runs and the checkbox is still set there. A row that is off screen gets a full bind when it comes into view. A payload other than mine keeps being ignored, as the base adapter does by default.

Nothing existing has to change to keep working. `ApplySpellGroupActivity` creates the adapter with no arguments and that still compiles. It probably refreshes rows through the ordinary notify calls when a group is tapped, and it gains from this only once it switches to the new method. The header comment says the goods list is rebuilt on every bind, which would no longer be true, so it needs rewording too.

A test should bind a row, keep references to the children of `ll_goods_layout`, flip the selection flag, call `notifySelectionChanged` and check that the children are the same instances while the checkbox image has changed. A second case should do this for a group with a service product and expect the image to stay disabled. A third should confirm that a plain `notifyItemChanged` still rebuilds the goods list.

@@ -1,6 +1,7 @@
 /*
- * Binds each pending product group to a card whose goods list is rebuilt on every bind, and sets a
- * selection checkbox whose state depends on the group's products. Only the first row's card gets a
+ * Binds each pending product group to a card whose goods list is rebuilt on every full bind, and
+ * sets a selection checkbox whose state depends on the group's products. A selection refresh sets
+ * the checkbox and leaves the goods list alone. Only the first row's card gets a
  * top margin, and the margin is reset on every other row. A group that contains any service
  * product shows a disabled checkbox whatever its selection flag.
  */
@@ -19,6 +20,17 @@
 import com.syledor.lib_spell_group.views.GroupGoodView
 
 class ApplySpellGroupAdapter : BaseQuickAdapter<WaitCreateProductDataBean, BaseViewHolder>(R.layout.item_apply_spell_group) {
+    companion object {
+        // Marks a bind request that concerns the checkbox only.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    // Refreshes only the checkbox of the group at this index in the data. Call it after changing
+    // the group's selection flag. A header, if there is one, takes a row of its own.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: WaitCreateProductDataBean) {
         // Both branches write the margin because holders are recycled; setting only the first
@@ -37,11 +49,7 @@
         }
         // Clearing first keeps rebound holders from piling up goods views from earlier items.
         holder.getView<LinearLayout>(ViewIds.ll_goods_layout).removeAllViews()
-        var isService = false
         for (productBean: ProductDetailBean in item.list) {
-            if (!isService && productBean.is_service) {
-                isService = true
-            }
             val groupGoodView = GroupGoodView(context)
             groupGoodView.setData(productBean)
             // This compares with ==, so any product equal to the first one also hides its line. An
@@ -52,7 +60,20 @@
             holder.getView<LinearLayout>(ViewIds.ll_goods_layout).addView(groupGoodView)
         }
 
+        bindSelection(holder, item)
+    }
+
+    // Runs instead of the full bind when the row was notified with a payload. The goods views and
+    // the card margin are still right from the last full bind, so they are left as they are.
+    override fun convert(holder: BaseViewHolder, item: WaitCreateProductDataBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: WaitCreateProductDataBean) {
         // Here isService is true if at least one product has is_service set.
+        val isService = item.list.any { it.is_service }
         if (isService) {
             holder.setImageResource(ViewIds.img_selected_state, R.drawable.icon_cb_disable)
             holder.setEnabled(ViewIds.img_selected_state, false)
